The farm task record detail offers no ready way to show which input products were used and how much of each, so every screen has to glue name, dosage and unit together itself. The record should give a readable summary, one product per line with its dosage and unit.

Today the record detail only hands out raw fields. Each `EnterGoodsBean` exposes `getGoodsName`, `getDosage` and `getUnit` as separate strings. The update screen probably reads them one by one into its own item objects. Any read-only view of a record would have to repeat that assembly, and it is easy to get wrong. The dosage is a bare number such as "2" that means nothing without its unit "百克".

I want the text built in two layers, both inside the entity. The product bean gets a method that returns the dosage followed by its unit, so "2" and "百克" become "2百克". The detail bean gets a method that walks `enterGoods` and writes one line per product: the goods name, a space, then that dosage text, with lines joined by '\n'. I could put all of it in the detail bean alone. But the dosage-with-unit text is useful by itself wherever a single product is shown, so it belongs on the product bean. I leave the raw getters alone, because the update screen still needs the separate values to fill its editable items.

The field comment says `enterGoods` must be present but may be empty. An empty list gives an empty string, and the summary does not need its own null check. Dosage or unit may still come back missing from the server. A missing part is treated as empty, so a product with dosage "2" and no unit reads "2" and not "2null". The goods name is appended as it is. A test should pin down the single-product case, the two-product case with exactly one newline between lines and none at the end, the empty list, and a null unit.

Take the sample record with one product: goodsName "1号", dosage "2", unit "百克". Today a caller gets three strings and has to combine them. With the change, the summary is "1号 2百克". If a second product "2号" with dosage "5" and unit "克" is added, the summary is "1号 2百克\n2号 5克". The serialized fields and the JSON mapping are unchanged, so parsing and the passing of the record between screens stay as they are.

@@ -133,6 +133,21 @@
         public List<EnterGoodsBean> getEnterGoods() {
             return enterGoods;
         }
+
+        /**
+         * Input products as one line each: goods name, a space, then dosage with unit.
+         * Lines are separated by '\n'. Empty when no product was used.
+         */
+        public String getEnterGoodsSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (EnterGoodsBean goods : enterGoods) {
+                if (summary.length() != 0) {
+                    summary.append('\n');
+                }
+                summary.append(goods.getGoodsName()).append(' ').append(goods.getDosageText());
+            }
+            return summary.toString();
+        }
     }
 
     public static class EnterGoodsBean implements Serializable {
@@ -166,5 +181,14 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * Dosage directly followed by its unit, e.g. "2百克". A missing part is left out.
+         */
+        public String getDosageText() {
+            String amount = dosage == null ? "" : dosage;
+            String measure = unit == null ? "" : unit;
+            return amount + measure;
+        }
     }
 }
